When a stored process returns several files and none of them is HTML, for example a chart and a data file, getResultsLocation copies them locally but returns null, so the caller cannot find them and gets no log page. In that case it should return an HTML page linking every copied file under its entry name. Packages with one entry or with HTML, and packages where nothing is copied, must behave as now.

The results location is chosen in only two ways. If the package has exactly one entry, its copy is the location; otherwise a copy becomes the location only when isHTML accepts its MIME type. Nothing covers the remaining case. Every copied file is still recorded in fileMap with its name and local path, so the information exists, but location stays null. Because createLogFile is only called for a non-null location, the log page is lost as well.

Take a package with chart.png and data.csv, copied to /tmp/hpf1.png and /tmp/hpf2.csv. Today entries.length is 2, neither type is HTML, and the method ends with null although both files are on disk. With the change, location is still null after the loop but fileMap holds two names, so an index page is written, say /tmp/hpf3.html, with one link to each copy, and that path is returned. If the package is report.html and chart.png, the HTML copy is already the location, so the new condition is false and no index page is made.

I considered simply taking the first or last copied file when no HTML turns up. That is smaller, but it hides the other files and makes the answer depend on entry order. An index page loses nothing, and it is an HTML file like the location a mixed package already gives. I make it just before the existing location check, so the log page follows without further work. The temporary file gets an .html suffix and is marked for deletion on exit, as the other files are. I sort the links by entry name, because fileMap is a HashMap and its order would look arbitrary to a reader.

Entry names come from the stored process and may contain an ampersand or an angle bracket, so they have to be escaped: a file called p&l.csv should appear under that name. The path goes through the same escaping, since it sits inside a quoted attribute. If a package has several entries but only one is copied, the page has a single link, which is still better than null. If nothing is copied, fileMap is empty and the result remains null. Two entries sharing a name share one key in the map, so only the later copy is linked.

Callers will notice one difference: where they got null for such a package, they now get a path, and the log page is written too, so a failure while writing it now surfaces as StoredProcessException there. Any code that reads null as having nothing to show still has to be checked, though it probably gains from this. A test should pin down the two-file case with both links in name order, a name that needs escaping, the unchanged location for a single entry and for a package with HTML, and null when no file is copied.

@@ -2,7 +2,8 @@
  * Wraps a remote stored-process results object, passing message, script and log queries on to it
  * and rethrowing each RemoteException as StoredProcessException. getResultsLocation is the main
  * path: it copies every binary entry of the remote result package into a local temporary file and
- * picks one of them as the results location. It then rewrites each HTML copy so that entry names
+ * picks one of them as the results location, or makes an index page when there are several entries
+ * and none is HTML. It also rewrites each HTML copy so that entry names
  * point at the local copies, and writes a log page beside the location. Every temporary file is
  * marked for deletion when the JVM exits.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -200,7 +202,8 @@
             }
             // Entries that are not binary leave filePath null and are skipped.
             if (filePath != null) {
-              // a single entry, or otherwise an HTML entry, becomes the results location
+              // a single entry, or otherwise an HTML entry, becomes the results location; when
+              // neither applies, an index page is made below
               if (entries.length == 1)
                 location = filePath;
               else if (isHTML(mimeType)) {
@@ -221,6 +224,9 @@
             }
         }
       }
+      // Files were copied but none was chosen, so a page linking them all becomes the location.
+      if ((location == null) && (!fileMap.isEmpty()))
+        location = createIndexFile(fileMap);
       if (location != null)
         createLogFile(location);
     }
@@ -281,6 +287,37 @@
           }
       }
     }
+  }
+
+  /**
+   * Writes a page that links each local copy under its entry name, sorted by name, and returns the
+   * path of the page. The map holds entry names as keys and local paths as values.
+   */
+  protected String createIndexFile(Map files)
+    throws Exception
+  {
+    File indexFile = File.createTempFile("hpf", ".html");
+    indexFile.deleteOnExit();
+    PrintWriter writer = new PrintWriter(new FileOutputStream(indexFile));
+    try {
+      writer.println("<html><body><ul>");
+      Iterator entryIterator = new TreeMap(files).entrySet().iterator();
+      while (entryIterator.hasNext()) {
+        Map.Entry entry = (Map.Entry)entryIterator.next();
+        String path = escapeHTML((String)entry.getValue());
+        String name = escapeHTML((String)entry.getKey());
+        writer.println("<li><a href=\"" + path + "\">" + name + "</a></li>");
+      }
+      writer.println("</ul></body></html>");
+    } finally {
+      writer.close();
+    }
+    return indexFile.getAbsolutePath();
+  }
+
+  private static String escapeHTML(String text)
+  {
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
   }
 
   // Rewrites the given file, replacing every map key with its mapped value.
